Sending the selected files empties the selection even when nothing was sent. If there is no socket client at that moment, or if preparing or sending the files throws, the user loses every chosen file and has to pick them all again. The select-send count is also reported although no files went out.

A selection that could not be handed to the client should stay selected, so the user can simply send again. In that case no count should be reported, and a missing client should not reset the last touch time. A successful send should still clear the selection on the main thread.

Today `run` ends in a `finally` block that always calls `TransferConnectedFragmentClearFiles`, whatever happened before it. The send itself is `getSocketClient()?.sendMessage2(sendFiles)`, so a null client makes the call disappear silently. An exception from `toSendFile` or `sendMessage2` goes to the `catch`, which only prints the stack trace. In both cases the code continues to the clearing step exactly as it does after a good send, and the chosen files are gone.

The count has a related flaw. `reportSelectSendFilesCount` runs before the client is even looked up, so it also counts files that never leave. Once the selection survives a failure and the user can press send again, that order would get worse, because each attempt that fails for want of a client or in `sendMessage2` would add the same files to the figure. I therefore report only after `sendMessage2` has returned. The price is that on a good send the report now follows the send instead of preceding it, which should not matter for a plain count.

The cause is that `finally` cannot tell the outcomes apart, so I give it a local flag, `selectionUnsent`. It starts as false, becomes true once there are gathered files, and goes back to false right after `sendMessage2` returns. Clearing happens only when it is false. I considered moving the clearing call to directly after the send and dropping `finally`, but then a run with nothing selected and no client would no longer reach the clearing step. That step may reset more than the list, so I prefer to keep it for every case where no files are at stake. Returning a result from `run` would let a caller show a message, but it changes the signature and is not needed to keep the files.

Take three selected files and no client. Under the present lines the count 3 is reported, `lastTouchTime` becomes 0, nothing is sent and the selection is cleared. Under the new lines the flag is true, the client is null, nothing is reported, `lastTouchTime` keeps its value and the three files stay selected. If the user sends again once a client exists, `sendMessage2` receives the three files, 3 is reported once and the selection is cleared. The second attempt also reads a fresh `currentTime`, so the files do not carry the time of the failed one.

Some edge cases need care. With an empty list the flag stays false, so the clearing step still runs, and an existing client still receives the empty list and 0 is still reported. If the report itself throws, the flag is already false, so files that were sent are not offered again. If `sendMessage2` throws after passing on part of the list, a retry could send some files twice. I accept that, since the code gives no sign of how far the client got, and losing the selection is the worse result. A file that always fails in `toSendFile` keeps the selection in place until the user deselects it.

I keep the `lastTouchTime` reset ahead of `sendMessage2`, because the comment ties it to the next refresh and the send probably triggers one. It moves inside the client check, since there is no new item to scroll to when nothing is sent. The comment at the top and the class comment both promise that the selection is always cleared afterwards, so both have to state the new rule.

A test should pin down four outcomes: a missing client, a throwing `sendMessage2`, a good send and an empty selection. For the first two it should check that the selection remains and no count is reported, and for the other two that the clearing step runs. It is still worth checking that no caller clears the selection on its own after `run`, because that would undo the benefit.

@@ -1,8 +1,9 @@
 /*
  * Gathers the selected files from several map entries into one list and converts each with one
- * shared timestamp. It reports the count and hands the files to the socket client. Whatever
- * happens, the selection is then cleared on the main thread through
- * TransferConnectedFragmentClearFiles.
+ * shared timestamp. It hands the files to the socket client and then reports the count. Last,
+ * the selection is cleared on the main thread through TransferConnectedFragmentClearFiles.
+ * If there is no client, or the hand-over fails, the files stay selected so that the user can
+ * send them again.
  */
 package com.calculator.velrevel.transfer.ui.fragment
 
@@ -15,13 +16,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 发送已选文件，结束后在主线程清空已选文件
+ * 发送已选文件，成功交给 socket 客户端后在主线程清空已选文件；
+ * 若未能交出，则保留已选文件以便重新发送
  */
 internal class TransferConnectedFragmentSendFiles(
     private val fragment: TransferConnectedFragment
 ) {
 
     suspend fun run() {
+        // True while there are selected files that the socket client has not taken yet.
+        var selectionUnsent = false
         try {
             val currentTime = SystemClock2.now()
             val map = fragment.viewModel.filesByTab.value
@@ -43,18 +47,27 @@
                 if (apps.isNotEmpty()) all.addAll(apps)
                 if (contacts.isNotEmpty()) all.addAll(contacts)
                 if (archives.isNotEmpty()) all.addAll(archives)
-                val sendFiles = all.map { it.toSendFile(currentTime) }
-                FileShareAnalytics.reportSelectSendFilesCount(sendFiles.size)
-                // Zeroing lastTouchTime lets the 5000 ms idle check in the refresh step pass, so
-                // the list can auto-scroll on the next refresh.
-                fragment.lastTouchTime = 0L
-                fragment.viewModel.getSocketClient()?.sendMessage2(sendFiles)
+                selectionUnsent = all.isNotEmpty()
+                val client = fragment.viewModel.getSocketClient()
+                if (client != null) {
+                    val sendFiles = all.map { it.toSendFile(currentTime) }
+                    // Zeroing lastTouchTime lets the 5000 ms idle check in the refresh step pass,
+                    // so the list can auto-scroll on the next refresh.
+                    fragment.lastTouchTime = 0L
+                    client.sendMessage2(sendFiles)
+                    selectionUnsent = false
+                    // Reported only after the hand-over, so a failed attempt that the user
+                    // repeats is not counted twice.
+                    FileShareAnalytics.reportSelectSendFilesCount(sendFiles.size)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }  finally {
-            withContext(Dispatchers.Main) {
-                TransferConnectedFragmentClearFiles(fragment).run()
+        } finally {
+            if (!selectionUnsent) {
+                withContext(Dispatchers.Main) {
+                    TransferConnectedFragmentClearFiles(fragment).run()
+                }
             }
         }
     }
